The two methods that read config.json, one for the temp directory and one for the update directory, carry the same reading code twice, and the file name itself is spelled out in two places. The path getters likewise each repeat the same separator concatenation. A fix to how the config is read, or a rename of the file, has to be made twice and can easily drift apart. Please make each of these rules live in one place, so the two readers cannot diverge. Every returned path and config string must stay exactly as it is today, and no public method may change.

The clearest duplication is in readConfigFromCacheDir and readConfigFromUpdateDir. Both build a File, check that it exists, open a FileInputStream, size a byte array from available(), do one read, and turn the bytes into a String. If the file is missing, both return an empty string. The only real difference is which getter supplies the path.

That matters because the behaviour is specific enough to drift. The empty string for a missing file, the single read and the default charset are all choices, and the comments explaining them stand only in the temp version. Someone opening the update version sees the same code with no explanation. They could change one copy without realising that the other is meant to match it.

The path getters have a smaller version of the same problem. Almost all of them return a parent directory, then File.separator, then a name. The literal config.json appears in both getConfigFilePath and getConfigFromUpdateFilePath, so the two readers depend on two separate spellings of one file name. None of this is wrong today, but the shared rule is never stated anywhere.

I want one private method that takes a path and returns the file's text or an empty string, with both public readers reduced to passing their own path. The comments about buffer size, decoding and the missing file move with the code they describe, so they now cover both cases. A private constant holds the config file name, and a small private joinPath holds the parent, separator, name rule.

An alternative is to give the shared reader a flag saying whether to look in temp or update. I prefer the path, because the getters for both locations already exist and a boolean would only choose between them again. The reader then needs no Context either, so its only input is the file it opens, and any later change to reading is independent of the directory layout.

For the path getters, another option is new File(parent, name).getPath(). That looks tidier, but File normalises its pathname, for instance by collapsing repeated separators, so an unusual name could produce a different string. Plain concatenation inside joinPath gives exactly the characters the getters give now. It also keeps the treatment of null: if BUNDLE_VERSION_NAME were ever null, the concatenation would still put the text null in the path instead of throwing.

Take a files directory of /data/app/files and suppose REAL_PATH is react, the version is v1 and UPDATE_PACKAGE is update. At present getConfigFromUpdateFilePath appends a separator and config.json to the update directory, giving /data/app/files/react/v1/update/config.json. Afterwards joinPath receives /data/app/files/react/v1/update and config.json and returns that same string. The version name is still read on each call, so a changed version is picked up just as it is now.

For reading, suppose the update config holds the seven ASCII characters {"a":1}. The present method gets 7 from available() for an ordinary local file, fills a seven-byte array and returns the same seven characters. The shared reader performs the same steps on the same path and returns the same text. If the file does not exist, the exists() check fails and both the present and the new code return an empty string. An empty file that does exist also gives an empty string, by way of a zero-length array.

getX86Path needs a little more care because it already uses File for part of its work. It builds a folder from the files directory and RN_X86_PATH, then resolves the version and REACT_PACKAGE_SO beneath it and returns the absolute path. I keep both File objects and the getAbsolutePath call, and use joinPath only for the two inner concatenations. The File constructors therefore receive identical strings, and the result remains the rso/RN_500/x86 folder that the comment describes.

There are weaknesses in the reader that I am deliberately leaving alone. The stream is never closed, and the count returned by read is ignored. Both deserve attention, but correcting them is a change in behaviour and does not belong in a step whose promise is that nothing differs. Once the reading is in one method, such a correction has a single place to go, which is much of the value of doing this first.

The public surface has to stay put. ReactNativeManager passes the result of readConfigFromCacheDir straight to a JSON parser and unzips into the temp and work directories, while ReactDownloadUseCase builds a File from the loaded bundle location. Names, parameters, return types and the throws Exception clauses on the public readers all stay the same, and the new members are private. No new import is needed, since the shared code uses the same File and FileInputStream types.

A test worth having would use a temporary files directory and pin each getter's exact string for a fixed version name, including the two config paths and the x86 path. It should then write different text to the temp and update configs and check that each reader returns its own, because passing the wrong getter is the likeliest slip in this kind of consolidation. Finally, it should delete each file in turn and expect an empty string from the matching reader while the other still returns its content. All of these checks should hold equally for the present code.

@@ -16,78 +16,86 @@
 
 public class LoaderUtil {
 
+	private static final String CONFIG_FILE_NAME = "config.json";
+
 	public  static String getBaseBundlePath(Context context){
-		return context.getFilesDir().getAbsolutePath() + File.separator + REAL_PATH;
+		return joinPath(context.getFilesDir().getAbsolutePath(), REAL_PATH);
 	}
 	
 	public static String getJsBundleDir(Context context){
-		return getBaseBundlePath(context) + File.separator + BUNDLE_VERSION_NAME;
+		return joinPath(getBaseBundlePath(context), BUNDLE_VERSION_NAME);
 	}
 	
 	public static String getLoaderJsBundleLocation(Context context) {
-		return getWorkJsLocation(context) + File.separator + REACT_FILE_NAME;
+		return joinPath(getWorkJsLocation(context), REACT_FILE_NAME);
 	}
 	
 	public static String getTempJsLocation(Context context)	{
-		return getJsBundleDir(context) + File.separator + TEMP_PACKAGE;
+		return joinPath(getJsBundleDir(context), TEMP_PACKAGE);
 	}
 	
 	public static String getUpdateJsLocation(Context context) {
-		return getJsBundleDir(context) + File.separator + UPDATE_PACKAGE;
+		return joinPath(getJsBundleDir(context), UPDATE_PACKAGE);
 	}
 	
 	public static String getWorkJsLocation(Context context) {
-		return getJsBundleDir(context)  + File.separator +  WORK_PACKAGE;
+		return joinPath(getJsBundleDir(context), WORK_PACKAGE);
 	}
 	
 	public static String getJsDownloadFilePath(Context context){
-		return getJsBundleDir(context) + File.separator + "Update.zip";
+		return joinPath(getJsBundleDir(context), "Update.zip");
 	}
 	
 	public static String getConfigFilePath(Context context){
 		// The config.json read here sits in temp, where unZipJsBundleToWorkDir first unpacks the
 		// copied asset zip.
-		return getTempJsLocation(context) + File.separator + "config.json";
+		return joinPath(getTempJsLocation(context), CONFIG_FILE_NAME);
 	}
 	
 	public static String getConfigFromUpdateFilePath(Context context){
-		return getUpdateJsLocation(context) + File.separator + "config.json";
+		return joinPath(getUpdateJsLocation(context), CONFIG_FILE_NAME);
 	}
 	
 	public static String getServiceFilePath(Context context){
-		return getTempJsLocation(context) + File.separator + SERVICE_ZIP_NAME;
+		return joinPath(getTempJsLocation(context), SERVICE_ZIP_NAME);
 	}
 	
 	public static String getBaseFilePath(Context context){
-		return getTempJsLocation(context) + File.separator + BASE_ZIP_NAME;
+		return joinPath(getTempJsLocation(context), BASE_ZIP_NAME);
 	}
 
 	
 	public static String readConfigFromCacheDir(Context context) throws Exception{
-		  File ef = new File(getConfigFilePath(context));
-		  if (ef.exists()) {
-			  FileInputStream is = new FileInputStream(ef);
-			  // available() sizes the buffer and a single read fills it. The bytes are decoded
-			  // with the platform default charset.
-			  byte[] buffer = new byte[is.available()];
-			  is.read(buffer);
-			  return new String(buffer);
-		  }
-		  
-		  // A missing file yields an empty string instead of an exception.
-		  return "";
+		return readConfigFile(getConfigFilePath(context));
 	}
 	
 	public static String readConfigFromUpdateDir(Context context) throws Exception{
-		  File ef = new File(getConfigFromUpdateFilePath(context));
-		  if (ef.exists()) {
-			  FileInputStream is = new FileInputStream(ef);
-			  byte[] buffer = new byte[is.available()];
-			  is.read(buffer);
-			  return new String(buffer);
-		  }
-		  
-		  return "";
+		return readConfigFile(getConfigFromUpdateFilePath(context));
+	}
+
+	/**
+	 * Appends name to parent with exactly one separator between them, without normalising either.
+	 */
+	private static String joinPath(String parent, String name) {
+		return parent + File.separator + name;
+	}
+
+	/**
+	 * Reads the whole config file at the given path, for both the temp and the update directory.
+	 */
+	private static String readConfigFile(String path) throws Exception{
+		File ef = new File(path);
+		if (ef.exists()) {
+			FileInputStream is = new FileInputStream(ef);
+			// available() sizes the buffer and a single read fills it. The bytes are decoded
+			// with the platform default charset.
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
+			return new String(buffer);
+		}
+
+		// A missing file yields an empty string instead of an exception.
+		return "";
 	}
 
 	/**
@@ -95,8 +103,8 @@
 	 */
 	public static String getX86Path(Context context) {
 		// Resolves to filesDir/rso/RN_500/x86, the folder that unzipX86so unpacks into.
-		File refFolder = new File(context.getFilesDir().getAbsolutePath()+ File.separator +RN_X86_PATH);
-		return new File(refFolder, X86_SO_VERSION + File.separator + REACT_PACKAGE_SO).getAbsolutePath();
+		File refFolder = new File(joinPath(context.getFilesDir().getAbsolutePath(), RN_X86_PATH));
+		return new File(refFolder, joinPath(X86_SO_VERSION, REACT_PACKAGE_SO)).getAbsolutePath();
 	}
 
 	/**
